Confirming an alias passes the raw typed spacing to the callback and validates against it. A name like "Living    Room" is saved with all its spaces, the spaces count toward the 29-character limit, and a tab, line break or full-width space from a Chinese input method makes an otherwise fine name illegal. Whitespace should be tidied into single ordinary spaces before validation, and that tidied name should be what gets saved.

Right now `onClick` reads the editor text and only trims it. That trimmed string is what both validation passes see, and it is exactly what `dialog.callback.onConfirm` receives. Inner spacing is never touched. The non-strict pass strips only the ASCII space `" "`. Strict mode adds punctuation sets but still has no entry for a tab, a newline or U+3000. Any of those left inside the name survives every `replaceAll`, so `temp` is not empty and the name is rejected with the generic input-error toast. Nothing tells the user that whitespace was the cause. Extra ordinary spaces pass the character check, but they still count toward the `temp.length() < 30` bound and are stored as typed.

I want to normalize the name once, at the point where it is read. Every run of whitespace, meaning Java's `\s` plus the full-width space `\u3000`, becomes one ASCII space, and then the result is trimmed. The collapse has to come before the trim, because `String.trim()` does not strip U+3000. Collapsing first turns a leading or trailing full-width space into an ordinary one, which trim then removes. I'll put this in a small private static helper. The alternative would be adding more `replaceAll` entries to both validation blocks, but that would only make odd whitespace legal while still saving it verbatim. It would also have to be kept in sync in two copies of the rule list. Normalizing up front leaves both rule lists alone and gives the callback a clean value.

Some examples. "Room\t1" today leaves "\t" in `temp` under both modes, so it is illegal. With the change it becomes "Room 1" and is legal. "Living    Room" is legal today and is saved with four spaces. With the change it is saved as "Living Room". A name of 25 letters, five spaces and one more letter is 31 characters and fails the length bound today. Normalized it is 27 characters and passes. A field holding only spaces or full-width spaces still normalizes to the empty string, so the `temp.length() > 0` check keeps rejecting it. Names made of allowed characters with single spaces come out unchanged, so existing valid input behaves exactly as before.

Two comments depend on the old behaviour and must be corrected: the header sentence saying the name goes "trimmed" to the callback, and the comment above the read saying the trimmed value is what the callback receives. The later `name.trim()` calls become harmless no-ops, and I'll leave them in place. The callback now gets the normalized string. Callers that compare it against the editor text would see a difference only when the user typed extra or unusual whitespace.

Tests should pin down a few cases. A tab, a newline and a U+3000 between words each become a single space and are accepted. Multiple inner spaces collapse. Leading and trailing full-width spaces disappear. Whitespace-only input is still rejected. A name that exceeds the length limit only because of repeated spaces is now accepted.

@@ -1,6 +1,6 @@
 /*
- * Validates the alias typed into the alias editor when confirm is tapped. A valid name goes,
- * trimmed, to the dialog's callback. An invalid one produces an error toast, and the dialog stays
+ * Validates the alias typed into the alias editor when confirm is tapped. A valid name goes, with
+ * its whitespace normalized, to the dialog's callback. An invalid one produces an error toast, and the dialog stays
  * open.
  */
 package com.galsaza.view.dlg;
@@ -17,8 +17,10 @@
 
     @Override
     public final void onClick(View v) {
-        // The name is trimmed once here, and this trimmed value is what the callback receives.
-        String name = dialog.aliasEdit.getText().toString().trim();
+        // The name is normalized once here: every whitespace run becomes a single space and the
+        // ends are trimmed. Both validation passes and the callback see this normalized value,
+        // so "Living    Room" is checked and saved as "Living Room".
+        String name = normalizeName(dialog.aliasEdit.getText().toString());
         
         boolean isLegal = false;
         
@@ -89,6 +91,14 @@
             dialog.callback.onConfirm(dialog, name);
     }
 
+    // Folds every run of whitespace, including the full-width space U+3000 that Chinese input
+    // methods insert, into one ASCII space, then trims the ends. Collapsing comes first because
+    // trim() does not remove U+3000. Tabs and line breaks pasted into the field therefore count
+    // as ordinary spaces, and spacing no longer inflates the length check.
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+
     AliasEditConfirmListener(AliasEditDialog _dialog, Context _context) {
         dialog = _dialog;
         context = _context;
